The resource-id accessors in the shared preference utility are inconsistent. Some of them, such as the int and boolean getters, resolve the key and then hand off to the matching key-based method. Others, including the string getter, the long getter and every setter, read or write SharedPreferences directly with their own copy of the storage call. The key-based string getter also repeats its three-argument sibling. This means each type's read or write logic exists twice, so any future change to key handling or writing has to be made in several places. Every id-based accessor should share the key-based path, with no change in behaviour.

The class offers two ways to reach every value in the default preferences file. One takes a key string directly. The other takes a string resource id and turns it into a key through the private `getKey`, which simply returns `context.getString(id)`. The int and boolean getters already use the obvious layering. `i(context, id, defaultValue)` returns `i(context, getKey(context, id), defaultValue)`, and `b(context, id, defaultValue)` returns `b(context, getKey(context, id), defaultValue)`. So the id variant only translates the key, and the key variant owns the actual SharedPreferences call.

The remaining id variants do not follow that pattern. `s(context, id, defaultValue)` calls `get(context).getString(getKey(context, id), defaultValue)` itself. `l(context, id, defaultValue)` calls `get(context).getLong(getKey(context, id), defaultValue)` itself. The setters are the same: the id overloads for String, int, long and boolean each build their own `apply(get(context).edit().putX(getKey(context, id), value))`, which is the same line as the key overload apart from the key expression. On the key side, `s(context, key)` calls `getString(key, null)` directly when it could defer to `s(context, key, defaultValue)`, as `s(context, id)` already defers to `s(context, id, null)`.

Nothing is broken today. Every copy does the same thing as its sibling. The weakness is that the storage call for each type exists in two places. The class comments point at how fragile the storage contract is: all accessors share one file, keys must be unique across users, and a resource id key is just the string's text. If that contract changes, every copy has to change with it. With two copies per type for strings, longs and all four setters, one copy could easily be missed, and then id-based and key-based callers would silently diverge. The read paths for ints and booleans already show the safer shape, so I want everything to match it.

My plan is that each id overload resolves the key with `getKey(context, id)` and then calls the key overload of the same type and arity. For the getters, `s(context, id, defaultValue)` becomes `s(context, getKey(context, id), defaultValue)`, and `l(context, id, defaultValue)` becomes `l(context, getKey(context, id), defaultValue)`. For the setters, each id `set` becomes `set(context, getKey(context, id), value)`. `s(context, key)` becomes `s(context, key, null)`. After that, the only places that touch the `SharedPreferences` object are the key-based methods, plus `clear`, `iWithDefaultId` through `i`, and the rest that already delegated.

Overload resolution needs care because `set` and `s` are heavily overloaded. In `s(context, key, null)` the second argument is a String, so only the `(Context, String, String)` overload fits, and the null literal fits a String parameter. In `s(context, getKey(...), defaultValue)` the second argument is again a String and the third is a String, so the same overload is chosen. For the int setter, `set(context, String, int)` is an exact match, and `set(context, String, long)` would only match through widening. Java picks the exact int overload in the first phase, so an int is still stored with `putInt` and not `putLong`. This matters, because `i` reads with `getInt` and would throw `ClassCastException` on a long. The long and boolean setters each have only one String-keyed candidate of their type. No call can slip into an int-id overload by accident, since `getKey` returns a String.

Once the id setters no longer call `edit()` themselves, the `@SuppressLint("CommitPrefEdits")` on them stops doing anything. That lint check looks at methods that obtain an editor and do not visibly commit it, and these methods now obtain no editor. I drop the annotation from those four. The key-based setters and `clear` keep it because they still call `edit()` and pass the editor to `apply`. The `SuppressLint` import therefore stays in use.

I considered going further with the other id-and-resource pairs. `iWithDefaultId(context, id, defaultResId)` duplicates `iWithDefaultId(context, key, defaultResId)`. `b(context, id, defaultResBool)` duplicates `b(context, key, defaultResBool)`. Both id forms resolve the default resource first and only then resolve the key, through `i` or `b`. If I rewrote them to resolve the key first and delegate, then a call where both resources are missing would fail on a different lookup and raise a `Resources.NotFoundException` with a different message. The task does not ask for that change, so I leave those methods alone. They already delegate the storage call anyway, so the duplication there is only two lines of resource lookup. `sToIWithDefaultId` deliberately reads the default before the stored value, as its comment says, and it also stays as it is.

I also looked at whether a private helper returning `get(context).edit()` would be better. It would shorten the key setters slightly, but it would not remove the id versus key duplication, which is the real problem. Once the id setters delegate, each type has exactly one `apply(get(context).edit().putX(key, value))`, and that is already as simple as it gets.

The order of work shifts slightly. Today the direct versions evaluate `get(context)` first and then `getKey(context, id)` inside the argument list. After delegation, `getKey` is evaluated first, as an argument to the key overload, and `get` runs inside it. `getKey` can throw `Resources.NotFoundException` for a bad id, and it throws the same exception as before. The only difference is that the preferences may not have been loaded yet when it throws, and no caller can observe that. The key, the put call, the default and the `apply`-versus-`commit` choice all stay identical.

Here is a concrete write. The install referrer receiver stores `Pref.set(context, R.string.key_analytics_install_referrer, referrer)`. A test stores `"utm_source=s&utm_medium=m"` under the same id. Today that runs `putString(context.getString(R.string.key_analytics_install_referrer), "utm_source=s&utm_medium=m")` and applies it. Under the new shape, `getKey` produces the same string, and `set(context, thatKey, "utm_source=s&utm_medium=m")` performs the identical `putString` and `apply`. The install check activity reads the value back through `Pref.s(...)` and gets the same entry.

Here is a read of a missing long. `Pref.l(mApp, KEY)` with nothing stored goes through `l(context, id, 0L)`. Today that calls `getLong(getKey(...), 0L)` directly and returns `0L`. Afterwards it calls `l(context, getKey(...), 0L)`, which calls `getLong(key, 0L)` and still returns `0L`, as the existing test expects. Likewise `Pref.s(mApp, KEY)` after `clear` still returns null. It now passes through `s(context, id, null)`, then `s(context, key, null)`, then `getString(key, null)`.

The existing tests already cover most of this. There are round-trip checks for ints, longs and booleans via both id and key. There is `s(mApp, KEY)` returning null after `clear`, and `s(mApp, KEY, R.string.app_name)` returning the app name when unset. A test worth pinning down is that a value written through an id setter is readable through the key getter with `context.getString(id)`, and the reverse, for every type. An int written by id should come back from `i`, which proves that the int overload still resolves to `putInt`. A long written by id should come back from `l`.

No public signature, default value, stored format or key string changes. The file keeps the same set of methods with the same annotations on their parameters. Only the bodies of seven methods and the lint suppression on four of them change, so callers compile and behave as they do now.

@@ -34,7 +34,7 @@
      */
     @Nullable
     public static String s(@NonNull Context context, @NonNull String key) {
-        return get(context).getString(key, null);
+        return s(context, key, null);
     }
 
     /**
@@ -96,7 +96,7 @@
     public static String s(@NonNull Context context,
                            @StringRes int id,
                            @Nullable String defaultValue) {
-        return get(context).getString(getKey(context, id), defaultValue);
+        return s(context, getKey(context, id), defaultValue);
     }
 
     /**
@@ -148,9 +148,8 @@
      * @param id      文字列のId。
      * @param value   文字列。null可。
      */
-    @SuppressLint("CommitPrefEdits")
     public static void set(@NonNull Context context, @StringRes int id, @Nullable String value) {
-        apply(get(context).edit().putString(getKey(context, id), value));
+        set(context, getKey(context, id), value);
     }
 
     /**
@@ -250,9 +249,8 @@
      * @param id      文字列のId。
      * @param value   整数値。
      */
-    @SuppressLint("CommitPrefEdits")
     public static void set(@NonNull Context context, @StringRes int id, int value) {
-        apply(get(context).edit().putInt(getKey(context, id), value));
+        set(context, getKey(context, id), value);
     }
 
     /**
@@ -288,7 +286,7 @@
      * @return 設定された値を返す。値が存在しない場合はデフォルト値を返す。
      */
     public static long l(@NonNull Context context, @StringRes int id, long defaultValue) {
-        return get(context).getLong(getKey(context, id), defaultValue);
+        return l(context, getKey(context, id), defaultValue);
     }
 
     /**
@@ -311,9 +309,8 @@
      * @param id      文字列のId。
      * @param value   long値。
      */
-    @SuppressLint("CommitPrefEdits")
     public static void set(@NonNull Context context, @StringRes int id, long value) {
-        apply(get(context).edit().putLong(getKey(context, id), value));
+        set(context, getKey(context, id), value);
     }
 
     /**
@@ -401,9 +398,8 @@
      * @param id      ブール値を設定するIDを選択。
      * @param value   ブール値。
      */
-    @SuppressLint("CommitPrefEdits")
     public static void set(@NonNull Context context, @StringRes int id, boolean value) {
-        apply(get(context).edit().putBoolean(getKey(context, id), value));
+        set(context, getKey(context, id), value);
     }
 
     /**
